Tapping the flash button switches the torch, but the button's picture never changes, so nothing on screen shows whether the torch is lit. Hosts should be able to give the performer an on image and an off image via setFlashIcons. The button should then follow the torch state by itself.

Today the flash button's click handler reads camera.getFlash(). If the mode is OFF it sets TORCH, and any other mode switches to OFF. It then reports the new state through callBack.onTorchStateChanged(on). It never touches the ImageView it was given. The button keeps whatever drawable the layout gave it. The only way to reflect the state is for the host to supply a callback and swap the image itself. Our host builds the performer with a null callback, which becomes the bare CameraResultCallBack, so out of the box the icon never changes.

The performer already holds the button, which is an ImageView and not a plain View, and it decides the new state. So it is the natural place to update the image. I add a chained setter, setFlashIcons(onIconId, offIconId), in the same style as the alert id setters. It stores two drawable resource ids. The click handler then calls flashButton.setImageResource with the id that matches the new state. I keep the ids in fields instead of passing them to setFlashButton. That keeps the existing setFlashButton signature, and it means the order of the two setters does not matter, because the ids are read at click time. The callback still fires exactly as before, after the flash is set.

A zero id means "not set", and the image is left alone. Hosts that never call setFlashIcons therefore see no difference. Before the first click the layout's own drawable is shown, so the layout should start with the off image, matching the usual OFF start. If the device ignores TORCH, the icon shows "on" anyway. That is the same value the callback already reports, so both stay consistent.

Example: the icons are set and the flash is OFF. Today a click sets TORCH, reports true, and leaves the image unchanged. With the setter, the same click also shows the on icon. If the flash is AUTO, a click sets OFF, reports false, and now shows the off icon. A test should check the drawable after each of these clicks, and that a performer without icons never calls setImageResource.

@@ -69,6 +69,11 @@
     private int alertTitleId, alertBodyId, alertPositiveId;
     private boolean takeSnapshot;
     private String saveImageFilePath;
+    /**
+     * Drawable resource ids the flash button shows for the torch on and off; 0 leaves its image
+     * alone.
+     */
+    private int flashOnIconId, flashOffIconId;
 
     public CameraPerformer(Context context, AppCompatActivity activity, LifecycleOwner owner, CameraResultCallBack callBack) {
         this.context = context;
@@ -121,8 +126,17 @@
             // OFF switches to TORCH.
             boolean on = camera.getFlash() == Flash.OFF;
             camera.setFlash(on ? Flash.TORCH : Flash.OFF);
+            // The button follows the new state when icons were given with setFlashIcons.
+            int icon = on ? flashOnIconId : flashOffIconId;
+            if (icon != 0) flashButton.setImageResource(icon);
             callBack.onTorchStateChanged(on);
         });
+        return this;
+    }
+
+    public CameraPerformer setFlashIcons(int onIconId, int offIconId) {
+        flashOnIconId = onIconId;
+        flashOffIconId = offIconId;
         return this;
     }
 
